In the chat screen, a long press on a message does nothing, so there is no way to copy what someone wrote. For a wallet chat, people often want to reuse text from a message: an address, an amount or a reference. Long-pressing a text message should put its text on the system clipboard. Messages without text should leave the clipboard alone.

The adapter is built in setupAdapter once the presenter hands over the account name. It registers the four view holder configs, sets the fragment as load-more listener and attaches the adapter to messagesList. No click or long-click listener is registered, so ChatKit ignores a long press on a bubble. The text a user sees in a message cannot be copied out of the app.

ChatKit's MessagesListAdapter already offers a hook for this: setOnMessageLongClickListener, which passes back the message object. Because the adapter is typed on Contact, the callback receives a Contact. Its getText comes from ChatKit's message interface, which the adapter type already requires. I register the listener in setupAdapter right after the load-more listener. That method runs again whenever a recreated view gets a new adapter, so the listener is always present on the current adapter. The work goes in a small private method, copyMessageText, taken as a method reference. I prefer this to making the fragment implement one more ChatKit interface. The fragment already implements three, and a listener type on the class would be one more thing for the class to declare. A private method keeps the behaviour local and easy to read.

There are some edge cases. Image messages probably carry an empty or null text, because the image holders show a picture rather than text. Copying an empty string there would silently wipe whatever the user had on the clipboard, so TextUtils.isEmpty stops early. getContext can be null if a callback arrives while the fragment is detached, so I check for that. getSystemService can in principle return null, so I check that too. The clip label is a plain "message". It only describes the clip and is not shown as message content. I add no toast with its own text: that would need a new string resource, and recent Android versions already show their own clipboard confirmation. The imports for ClipData, ClipboardManager, Context and TextUtils are the only other change. Nothing callers use changes. newInstance, the presenter wiring and the existing listeners stay as they are.

Take a text message whose getText is "send 5 to wallet A". Today a long press on it does nothing and the clipboard keeps its previous content. With the listener registered, the same long press sets the primary clip to plain text "send 5 to wallet A". An image message whose text is empty gives no visible reaction now and none afterwards, and the clipboard is left as it was.

A test should long-press a text message and assert that the primary clip's first item holds exactly that text. A second test should long-press an image message and assert that a clip placed beforehand is still there. It is also worth checking that recreating the view, which runs setupAdapter again, still copies on long press.

@@ -7,7 +7,11 @@
  */
 package com.prirenia.wallet.presentation.messaging.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +84,31 @@
         // user id to choose between the outgoing and incoming holders registered above.
         messagesAdapter = new MessagesListAdapter<>(accountName, holders, imageLoader);
         messagesAdapter.setLoadMoreListener(this);
+        // A long press copies the message text, so addresses or amounts can be reused elsewhere.
+        messagesAdapter.setOnMessageLongClickListener(this::copyMessageText);
 
         messagesList.setAdapter(messagesAdapter);
+    }
+
+    /**
+     * Puts the text of the long-pressed message on the system clipboard. Messages without text,
+     * such as images, leave the clipboard untouched.
+     */
+    private void copyMessageText(Contact message) {
+        String text = message.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
     }
 
     /**
